Tapping in the attachment list can act on the wrong file. Once an entry has been deleted, rows that have not yet been redrawn still act on the place they had before. A quick second tap on delete then removes the next attachment as well, and tapping a row can open a neighbour's file or ask for an entry past the end. Deleting and opening should always concern the attachment the row shows. Deleting one that is already gone should do nothing, and the click listener should receive the place the item was actually removed from. Losing an unrelated attachment is easy to miss.

Each time a row is bound, getView creates two click listeners, and both capture the position argument of that call. The delete handler calls removeItem(position) and then passes the same number to the listener if there is one. The container handler calls getItem(position) at the moment of the tap and opens that path. So a row remembers a place in the list, not the attachment it displays, and both handlers trust that the place still means the same thing later.

That trust holds only until the list changes. After a removal, every later entry moves up by one, but a row on screen keeps its old listeners until getView runs for it again. removeItem probably notifies the list, yet on Android that only requests a new layout, which happens on a later pass. A click already queued, from a fast double tap or from two fingers on two rows, can arrive in between and run against the old number.

Take a list of a, b and c, with the row for b bound at 1. The first tap on its delete button removes b and leaves a and c. A second tap before the rebind calls removeItem(1) again under the present lines, and that is now c, so an attachment nobody asked to delete disappears. With the new lines the second tap looks for b, gets -1 and returns. The list stays at a and c, and the listener is not called a second time.

Opening has the same fault. In that same list, the row for c was bound at 2. If it is tapped right after b is removed, getItem(2) is asked of a list with two entries, which probably throws. If the list had also held d, it would open d's file instead of c's. When the handler uses the item captured at bind time, it opens c in both cases. No lookup is needed there, because the path comes from the item itself.

The fix is therefore to fetch the item once per bind, hand it to the binding and let both handlers capture that same object. What the row displays and what it acts on then cannot drift apart. The delete handler still needs an index, because removeItem is called with one and the listener is promised one, so it has to find the item's present index when the tap happens. I keep that search in a small private method so that the handler stays readable.

I considered only checking that the captured position is still within range. That would prevent the request past the end, but not the worse case: in the example above, 1 is still a valid index and still points to c. Disabling the delete button after the first tap is no better. It would have to be enabled again on every bind, and it does nothing for the other rows, whose positions are stale as well.

The search compares by identity, not by name or path. The same file can be attached twice, and the two entries are then separate deletions. TakeFileListView creates its FileItem with the no-argument constructor, so each attachment probably gets its own object. In case one object is ever listed twice, the method tries the bound position first and scans only if that place no longer holds the item. In an unchanged list, delete therefore hits exactly the index it hits today. If other code swaps in fresh objects, the old row's delete is ignored until the row is bound again, which is safer than guessing.

The search relies on getCount matching the range that getItem accepts. That is the normal contract of an Android adapter, and BaseListAdapter probably follows it, but it is worth a quick check that it does not count an extra footer row. The scan is linear and runs only on a delete tap, which is negligible for a list of picked files.

For the listener, the order stays as it is: removal first, then the callback. The value differs only when the row was stale, where it is now the index the item was really removed from. For example, if a is removed from a, b and c, and the not yet rebound row for c is deleted next, the present code passes 2 while the new code passes 1. Since this is what an implementer of onItemClick relies on, I want it stated on the interface, and the comments about the bound position have to change too.

A test should call getView for several rows and keep the returned views without binding them again. Clicking delete on b twice must leave a and c and produce one callback with 1. Deleting a and then c through the old views must leave only b and report 0 and then 1. Two separate items with the same path should show that only the tapped one goes. A delete on a freshly bound row should still report its bound position.

@@ -1,8 +1,8 @@
 /*
  * Shows picked attachments as list rows built with data binding. Each row displays a FileItem and
- * opens the file when tapped. Pressing a row's delete button removes the item and passes the
- * position to an OnItemClickListener if one is set. Rows are recycled through a ViewHolder stored
- * as the root view's tag.
+ * opens the file when tapped. Pressing a row's delete button removes the item that row shows and
+ * passes the position it was removed from to an OnItemClickListener if one is set. Rows are
+ * recycled through a ViewHolder stored as the root view's tag.
  */
 package cn.renvetia.support.view.takefile;
 
@@ -46,17 +46,25 @@
         }
 
         // Listeners are set again on every bind because the row may be recycled, and each captures
-        // the position of this call.
-        holder.binding.setItem(getItem(position));
+        // the item shown by this call. The position alone is not enough, since it goes stale as
+        // soon as an entry is removed and the row has not been bound again.
+        final FileItem item = getItem(position);
+        holder.binding.setItem(item);
         holder.binding.delButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener runs after removeItem and gets the position the row had
-                        // when it was bound.
-                        removeItem(position);
+                        // The list may have changed since this row was bound, so the item's place
+                        // is looked up now. A tap on a row whose item is already gone does nothing.
+                        int current = findPosition(item, position);
+                        if (current < 0) {
+                            return;
+                        }
+                        // The listener runs after removeItem and gets the position the item had
+                        // just before it was removed.
+                        removeItem(current);
                         if (listener != null) {
-                            listener.onItemClick(position);
+                            listener.onItemClick(current);
                         }
                     }
                 }
@@ -65,7 +73,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FileUtils.openFile(getItem(position).getPath(), context);
+                        // Opens the file this row shows, even if entries before it were removed.
+                        FileUtils.openFile(item.getPath(), context);
                     }
                 }
         );
@@ -73,6 +82,24 @@
         // data of the row it was recycled from.
         holder.binding.executePendingBindings();
         return holder.binding.getRoot();
+    }
+
+    /**
+     * Returns the position the given item has in the list now, or -1 if it is no longer there.
+     * Items are compared by identity, so two entries for the same file are kept apart. The
+     * position the row was bound with is tried first, in case one object is listed twice.
+     */
+    private int findPosition(FileItem item, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,6 +137,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a row's delete button has removed its item. The position is the one the
+         * item had in the list just before the removal.
+         */
         void onItemClick(int position);
     }
 
